The sign-in track animates to its resting place and then simply goes quiet. A screen that hosts the view can start it and resume it, but has no way to learn when the stroke reaches a day mark or when it comes to rest, so anything meant to follow the animation has to guess at a delay. Let the host register to be told, on the view's own thread, each time a new mark is reached and once when the track settles after being started or resumed, with the number of marks recorded so far. Hosts that do not register must see no difference.

The view runs its animation as a loop. A draw pass moves one current point by 4 px and posts message 1, the handler turns that message into invalidate, and the next draw follows. The loop ends by omission: when the track is paused, hidden or already at point4, none of the three branches that post a message runs, and nothing else happens. That is fine for drawing, but it means the end of the run is an event only the view knows about.

The host side is thin. SignPop calls start with a day count and later calls restart, and both return at once after posting the first frame. If the popup wants to show a reward text or enable a button when the stroke lands, it would have to guess at a duration. That guess is fragile, because the run advances per drawn frame and its length depends on the corner positions and on where the track is due to stop.

The same gap exists for the marks. The view records a mark into one of the dot fields as the stroke gets there, and the fields are private, so a host cannot tie a sound or a number to the stroke passing a day. I want both facts, mark reached and track stopped, to go out through one small listener with two callbacks, each carrying the number of marks recorded so far.

The first design question is where to detect a mark. Calling the listener at every place that assigns a dot field would scatter the same line across many day-count cases, and it would probably fire twice for some marks, since a whole-number percentage can hold for more than one 4 px step and the dot would then be assigned again. Counting the dots that are not null, once per draw pass, avoids both problems. A dot assigned again leaves the count as it was, so comparing it with the last reported count gives one report per mark.

The number itself deserves care. I pass the count of recorded dots and not signDays, because restart keeps the signDays that start was given while the stroke moves on, so signDays would be stale in the callback. The dot fields also need not fill strictly in order, so the index of the last one assigned would be a poor answer. A count is right in either case: if dot1, dot2 and dot5 are set, it gives 3.

Detecting the stop belongs in the block that moves the points. Today each of its three branches sends message 1 by itself. I replace those sends with a local hasMoved flag and a single send after the block. If a point moved, the next frame is posted exactly as before. If nothing moved, the track is at rest, whatever the reason, and that is the one place to report it.

Resting is a state, though, and draw can run again at any time while the view sits still, for instance when a parent repaints. Reporting on every resting pass would flood the host. So start and restart set isStopPending, and the first resting pass after that clears it and posts the report. Later repaints find the flag false and stay silent.

I do not want to call the listener directly from draw. A host is likely to change text, show another view or call restart from the callback, and doing that in the middle of a draw pass invites trouble. The view already owns a handler on the thread that creates it, so I post two further message codes, 2 and 3, and let handleMessage call the listener. Code 1 keeps its value and meaning and only gains a name. Messages come out in the order they are posted, so when one pass finds a mark and a stop, the mark is heard first.

Take the wide part of the run on a narrow top edge. At x 478 the present lines add 4, get 482, clamp to 480 and send message 1. The new lines do the same arithmetic, set hasMoved and send MSG_INVALIDATE, which is 1, so the frame sequence is identical. Now take a pass with isPause true and three dots recorded. The present lines skip the block and leave no trace. The new lines leave hasMoved false, and if isStopPending is set they post code 3 with arg1 equal to 3, which reaches the host as onTrackStopped(3).

For a mark, suppose reportedMarks is 2 and a pass leaves three dots set. The present lines draw the third dot and say nothing. The new ones see 3 greater than 2, store 3 and post code 2 with 3 in arg1. If the following pass assigns the same dot again, the count is still 3 and no second message goes out.

A hidden track needs a decision. When isDrawTrack is false nothing moves, so the first pass after start reports a stop with zero marks on a fresh view. I prefer this to staying silent, because the host can then rely on hearing back whether or not there was anything to animate. Calling start again on a track that is already paused behaves the same way: it does not move, and the host is told so once more.

There is one race to close. A stop report can be waiting in the queue when the host calls restart. Delivered late, it would claim that the track is at rest while it is running again. Both start and restart therefore drop any queued stop report before arming a new one. Calling restart from inside onTrackStopped is safe too, since that message has already left the queue and the next resting pass finds the flag set again.

A listener set late hears only what is delivered after that point, and passing null turns the reports off, because the listener is checked at delivery. If the popup closes in mid-run the view probably stops being drawn, so no stop is reported; a host must not treat the callback as a cleanup hook. The small array built on each count is a minor cost next to the drawing around it.

A test should drive draw passes with a listener attached and pin down that each mark is heard once with a rising count, that the stop is heard once per run and after the last mark, that extra repaints at rest add nothing, and that restart yields a second stop. It should also check a run with no listener. Three comments need care as well: the handler's says any other code is ignored and the one above the movement block says no message is sent at rest, both of which become false, and the file's opening description should mention the reports.

@@ -7,7 +7,9 @@
  * paused, it moves one current point by 4 px and posts another message, so the animation is a loop
  * of draw and invalidate. Reaching a listed percent on a horizontal edge either records a mark
  * into a dot field or sets isPause, which halts the loop until restart. All coordinates are fixed
- * pixel values picked from the screen size in the constructor.
+ * pixel values picked from the screen size in the constructor. A host can register an
+ * OnTrackListener to hear about each newly recorded mark and about the track coming to rest; both
+ * reports go through the same handler, after the draw pass that noticed them.
  */
 package com.selrovex.craftsmen.common.wiget;
 
@@ -56,18 +58,58 @@
     //连续签到天数
     private int signDays;
 
+    //消息类型：重绘、到达标记点、轨迹停止
+    private static final int MSG_INVALIDATE = 1;
+    private static final int MSG_MARK_REACHED = 2;
+    private static final int MSG_TRACK_STOPPED = 3;
+
+    //轨迹监听
+    private OnTrackListener trackListener;
+    //已通知的标记点数量
+    private int reportedMarks = 0;
+    //轨迹停止时是否需要通知
+    private boolean isStopPending = false;
+
+    /**
+     * Follows the progress of the track. Both methods are called from the view's handler, never
+     * from inside a draw pass, so they may change other views or call restart.
+     */
+    public interface OnTrackListener {
+        /**
+         * The track has recorded a new mark.
+         *
+         * @param marks number of marks recorded so far, including the new one
+         */
+        void onMarkReached(int marks);
+
+        /**
+         * The track has come to rest after start or restart. It is called once per run, also when
+         * there was nothing to animate, as with a hidden track.
+         *
+         * @param marks number of marks recorded so far
+         */
+        void onTrackStopped(int marks);
+    }
+
     Context mContext;
 
     /**
-     * Drives the frame loop: draw posts message 1 after each 4 px step, and handling it calls
-     * invalidate, which schedules the next draw; any other message code is ignored. The
-     * no-argument Handler binds to the Looper of the thread that creates the view.
+     * Drives the frame loop: draw posts MSG_INVALIDATE after each 4 px step, and handling it calls
+     * invalidate, which schedules the next draw. The other two codes carry a mark count in arg1
+     * and are passed on to the listener, or dropped when none is set. The no-argument Handler
+     * binds to the Looper of the thread that creates the view.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_INVALIDATE) {
                 invalidate();
+            } else if (trackListener != null) {
+                if (msg.what == MSG_MARK_REACHED) {
+                    trackListener.onMarkReached(msg.arg1);
+                } else if (msg.what == MSG_TRACK_STOPPED) {
+                    trackListener.onTrackStopped(msg.arg1);
+                }
             }
         }
     };
@@ -194,7 +236,8 @@
     /**
      * Draws only the default view content until start or restart sets isActivate. Fixed marks are
      * drawn before the track, so the orange stroke covers each one it passes. The recorded dots
-     * are drawn after the track and stay visible on top of it.
+     * are drawn after the track and stay visible on top of it. A pass that finds a new dot, or
+     * finds the track at rest for the first time in a run, posts a report for the listener.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -581,30 +624,47 @@
                 }
             }
 
+            // A dot can be assigned again on the next frame while its percent still holds, so a
+            // mark is reported only when the number of recorded dots has grown.
+            int marks = countMarks();
+            if (marks > reportedMarks) {
+                reportedMarks = marks;
+                mHandler.obtainMessage(MSG_MARK_REACHED, marks, 0).sendToTarget();
+            }
+
             // Advances only the first unfinished edge, in edge order, by 4 px per frame, clamping
             // at the corner so the track ends exactly on it. On a narrow top edge from 30, x
-            // reaches 478 after 112 steps; the next step gives 482, which is clamped to 480. No
-            // message is sent when paused, hidden or at point4, which ends the loop.
+            // reaches 478 after 112 steps; the next step gives 482, which is clamped to 480.
+            boolean hasMoved = false;
             if (isDrawTrack && !isPause) {
                 if (topCurrentPoint.x < point2.x) {
                     topCurrentPoint.x = topCurrentPoint.x + 4;
                     if (topCurrentPoint.x > point2.x) {
                         topCurrentPoint.x = point2.x;
                     }
-                    mHandler.sendEmptyMessage(1);
+                    hasMoved = true;
                 } else if (verticalCurrentPoint.y < point3.y) {
                     verticalCurrentPoint.y = verticalCurrentPoint.y + 4;
                     if (verticalCurrentPoint.y > point3.y) {
                         verticalCurrentPoint.y = point3.y;
                     }
-                    mHandler.sendEmptyMessage(1);
+                    hasMoved = true;
                 } else if (bottomCurrentPoint.x > point4.x) {
                     bottomCurrentPoint.x = bottomCurrentPoint.x - 4;
                     if (bottomCurrentPoint.x < point4.x) {
                         bottomCurrentPoint.x = point4.x;
                     }
-                    mHandler.sendEmptyMessage(1);
-                }
+                    hasMoved = true;
+                }
+            }
+
+            // No further frame is posted when paused, hidden or at point4, which ends the loop.
+            // The stop is reported once per run, so later repaints at rest stay silent.
+            if (hasMoved) {
+                mHandler.sendEmptyMessage(MSG_INVALIDATE);
+            } else if (isStopPending) {
+                isStopPending = false;
+                mHandler.obtainMessage(MSG_TRACK_STOPPED, marks, 0).sendToTarget();
             }
         }
     }
@@ -616,7 +676,8 @@
         // the track.
         isActivate = true;
         signDays = signDay;
-        mHandler.sendEmptyMessage(1);
+        expectStop();
+        mHandler.sendEmptyMessage(MSG_INVALIDATE);
     }
 
     //重新开始
@@ -628,6 +689,36 @@
         isPause = false;
         isRestart = true;
         isDrawTrack = true;
-        mHandler.sendEmptyMessage(1);
+        expectStop();
+        mHandler.sendEmptyMessage(MSG_INVALIDATE);
+    }
+
+    /**
+     * Sets the listener that follows the track, replacing any earlier one; null turns the reports
+     * off. Marks and stops delivered before this call are not repeated.
+     */
+    public void setOnTrackListener(OnTrackListener listener) {
+        trackListener = listener;
+    }
+
+    //准备通知下一次停止
+    private void expectStop() {
+        // A stop report still in the queue belongs to the previous run and would arrive while the
+        // track is moving again, so it is dropped.
+        mHandler.removeMessages(MSG_TRACK_STOPPED);
+        isStopPending = true;
+    }
+
+    //已记录的标记点数量
+    private int countMarks() {
+        // The fields need not fill in order, so they are counted instead of taking the last index.
+        PointF[] dots = {dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9, dot10};
+        int marks = 0;
+        for (PointF dot : dots) {
+            if (dot != null) {
+                marks++;
+            }
+        }
+        return marks;
     }
 }
